The transfer line row on the bill confirmation screen is always tappable. Every tap is passed to the listener, and the row's arrow is always shown. Some bills offer no real choice of line, for example when only one line is available or when the bill can no longer be changed. The row still looks and acts like a chooser in those cases. The owner of the block needs a way to make that row read-only: no arrow and no clicks reported, while the line name and tip bubble stay. It must work whether it is set before or after the data is bound.

The transfer line row is wired in setData. At the end of the method, transferLineLayout gets a fresh View.OnClickListener that captures the current billBean. When tapped, it calls onTransferLineClick on the holder's listener field if that field is not null. Nothing in the holder can turn this off. The only way to stop a click is to leave the listener null, but that also drops every discount callback, because the same field serves both. So a screen that wants to show a fixed, unchangeable transfer line cannot do it. The row keeps its tap feedback and passes taps along, and the owner must ignore them on its own side.

The visual side has the same gap. arrowIv is bound from R.id.arrow_iv, but this class never touches it. Its place among the transfer line fields suggests it is the chevron on the transfer line row, though the layout still has to be checked to confirm that. If so, the arrow always invites a tap, even when the tap leads nowhere. A read-only row should not show it.

What I want is one option on the holder: is the transfer line row selectable or not. It defaults to selectable, so current behaviour does not change. The one existing owner builds the holder, calls setData(billBean), and then sets the click listener. That order has to keep working exactly as it does today, and it will, because it never touches the new option.

I will keep the state in a boolean field, transferLineSelectable, initialised to true. A public setter, setTransferLineSelectable(boolean), stores it and applies it at once, with a matching isTransferLineSelectable getter. The class header already promises that the listener can be set before or after setData, because it is read at click time. The new option should make the same promise, so the header comment gains a sentence saying that the row can be made read-only and that this state is also read at click time and may be set in either order.

Applying the state goes in one private helper, applyTransferLineSelectable. It sets arrowIv to VISIBLE or GONE and calls transferLineLayout.setClickable with the flag. Two callers need it. The setter calls it so a change after binding shows up immediately without a rebind. setData calls it right after the new click listener is installed. That order matters: View.setOnClickListener marks the view clickable, so if the owner made the row read-only before setData, the listener from setData would make it clickable again. Calling the helper after setOnClickListener restores the read-only state. I will put a short comment at that call so nobody moves it above the listener later.

setClickable(false) alone stops touch-driven clicks. A View that is not clickable does not perform a click from a touch, even with a listener attached. I still want the listener to check the flag itself. Something could call performClick on the row directly, and the header already says that state is read at click time. So the anonymous listener in setData starts by returning early when transferLineSelectable is false. Only after that does it check the listener field and call onTransferLineClick(billBean). That keeps the guarantee in one place that cannot be bypassed. The comment above the listener is extended to say so.

I considered a different design: pass null to setOnClickListener when the row is read-only, instead of keeping the listener and guarding it. The listener is rebuilt on every setData to capture the current billBean. If the setter cleared it after binding and the caller later made the row selectable again, there would be no listener until the next setData, and the row would look selectable but do nothing. Keeping the listener installed and switching only clickability and the arrow avoids that. The captured billBean stays current across any number of setter calls.

I also considered reading the state from BillBean, so each bill would decide for itself. That would need a new getter on a bean this class does not own, and likely a change to whatever data feeds it. That is outside this holder. An option on the holder lets the owner decide from whatever it knows, and the owner already gets a new holder per goods block.

Hiding the arrow with GONE rather than INVISIBLE is deliberate. A read-only row should not keep an empty gap where the arrow was. If the name text is laid out relative to the arrow inside the RelativeLayout, it will probably extend into the freed space. That is what I want, but it should be checked against the layout once.

The rest of the bind does not change. The line name is still set from getTransferLineShowName. The tip bubble is still shown or hidden from getTransferLineTipsText, with the bill's colour or the default blue styling. The discount and amount lists are still rebuilt, and the totals are filled as before. Discount clicks ignore the new flag. Those rows have their own adapter and callbacks, and making them read-only would need the adapter to stop toggling selection itself. Dropping only the outer callback could leave a row looking selected while the owner never hears about it, so that stays out of scope.

Two comments become wrong and need changes. The javadoc on onItemClickListener says that only the transfer line and discount rows respond, so it should now say that the transfer line row responds only while it is selectable. The class header needs the sentence described above. The javadoc on the listener field, which says clicks are dropped while it is null, stays true.

Here is an example. Take a bill whose transfer line is shown with an arrow, with the holder left at its default. Today and after the change, binding leaves arrowIv visible and the row clickable, and a tap calls onTransferLineClick with that bill. Now the owner calls setTransferLineSelectable(false) before setData. Today that call does not exist. With the change, the setter hides the arrow and makes the row not clickable. setData then installs the listener, which makes the row clickable again, and the helper immediately sets it back to not clickable. A tap produces no callback, and a direct performClick reaches the listener but returns at the flag check. If the owner later calls setTransferLineSelectable(true), the arrow comes back and the row becomes clickable. The next tap reports the bill captured at the last bind, with no rebind needed.

The setter is safe to call before setData only if the views are already bound by then. The base constructor, which receives the layout id, probably inflates and binds the views, since the fields are used directly in setData right after construction. That should be confirmed.

A test should pin down the following. By default, the arrow is visible and a click on transferLineLayout reaches onTransferLineClick with the bound bean. After setTransferLineSelectable(false), the arrow is GONE, isClickable is false, and performClick does not reach the listener. When the setter is called before setData, the row is still not clickable after setData. When the flag is switched back to true after binding, clicks reach the listener again with the same bean. Discount callbacks should be checked to be unaffected in both states.

@@ -5,7 +5,9 @@
  * fillDiscountData and fillAmountData, each of which builds a fresh adapter over the bean's list.
  * Clicks on the transfer line row and on discount rows are passed on with the bean to the single
  * listener field. That field is read at click time, so the listener may be set before or after
- * setData.
+ * setData. The transfer line row can also be made read-only, which hides its arrow and stops its
+ * clicks from being passed on; that state is likewise read at click time and may be set before
+ * or after setData.
  */
 package com.miremex.shopping.adapter.viewHolder;
 
@@ -76,6 +78,27 @@
     }
 
     /**
+     * Whether the transfer line row can be tapped to choose another line. When false the row's
+     * arrow is hidden and taps on the row are not passed to the listener; the line name and any
+     * tip bubble are still shown. Defaults to true, so holders that never change it behave as
+     * before.
+     */
+    private boolean transferLineSelectable = true;
+
+    /**
+     * Makes the transfer line row selectable or read-only. May be called before or after setData;
+     * when called after, the row is updated at once without rebinding.
+     */
+    public void setTransferLineSelectable(boolean transferLineSelectable) {
+        this.transferLineSelectable = transferLineSelectable;
+        applyTransferLineSelectable();
+    }
+
+    public boolean isTransferLineSelectable() {
+        return transferLineSelectable;
+    }
+
+    /**
      * Both adapters are rebuilt on every setData, so each call shows only the current bean's
      * lists.
      */
@@ -129,15 +152,22 @@
         billQuantityTv.setText(String.format(Locale.CHINESE, "共%d件商品，合计", billBean.getProductCount()));
 
         // The click listener is replaced on each bind so that it captures the current billBean,
-        // not an earlier one.
+        // not an earlier one. It also checks transferLineSelectable, so a row made read-only does
+        // not report a click even if one reaches it.
         transferLineLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!transferLineSelectable) {
+                    return;
+                }
                 if (onBillConfirmGoodsExtraInfoClickListener != null) {
                     onBillConfirmGoodsExtraInfoClickListener.onTransferLineClick(billBean);
                 }
             }
         });
+        // setOnClickListener marks the row clickable again, so the selectable state must be
+        // applied after it.
+        applyTransferLineSelectable();
     }
 
     private void fillDiscountData(final BillBean billBean) {
@@ -175,7 +205,18 @@
     }
 
     /**
-     * Clicks on the item as a whole do nothing; only the transfer line and discount rows respond.
+     * Shows or hides the transfer line arrow and turns the row's clickable state on or off to
+     * match transferLineSelectable. It must run after setOnClickListener, because setting a
+     * listener makes the view clickable again.
+     */
+    private void applyTransferLineSelectable() {
+        arrowIv.setVisibility(transferLineSelectable ? View.VISIBLE : View.GONE);
+        transferLineLayout.setClickable(transferLineSelectable);
+    }
+
+    /**
+     * Clicks on the item as a whole do nothing; only the discount rows and, while it is
+     * selectable, the transfer line row respond.
      */
     @Override
     public void onItemClickListener(View itemView) {
